When the line grid is drawn with a pixel offset, the whole set of lines slides with it and part of the viewport is left bare. A positive offset leaves an empty strip at the top or left, and a negative one leaves it at the bottom or right. The strip grows with the offset, and its coordinate labels are missing too. The grid should fill the viewport whatever the offsets are, in both directions, with each line and label still at its true coordinate. Drawing with zero offsets must look as it does today.

The drawing loops number their lines from the first visible node. Row y sits at firstPoint.y + offsetY + y * lineStepValue and column x at the matching position with offsetX. Both loops start at 0 and run to a count worked out from the viewport size and the spacing alone. The offsets therefore change where each line lands but never which lines are chosen, and that is the cause of the bare strip.

Take a height of 600, a spacing of 40, firstPoint.y at 10 and offsetY at 100. The present count is 16, so rows 0 to 16 are drawn at 110, 150 and so on up to 750. Rows belong at 30 and 70 as well, but nothing draws them, while the rows at 630, 670, 710 and 750 fall below the viewport. With offsetY at -100 the rows run from -90 to 550, and the one due at 590 is missing. At -300 the last row lands at 350, which leaves most of the lower part empty.

The horizontal lines already span from 0 to viewportWidth whatever offsetX is, and the vertical ones span the full height. So the class clearly means to fill the viewport rather than to move a fixed sheet of lines across it. Only the choice of rows and columns fails to follow that intent, so that choice is what I want to correct, leaving the position formulas alone.

The remedy is to let the line numbers start below or above 0. The first number becomes minus the offset divided by the spacing, rounded up before the sign is turned. For an offset of 100 and a spacing of 40 that is -3, so the rows run from -3 to 13 and land at -10, 30, 70, 110 and onward to 630. For -100 it is 2, and the rows run from 2 to 18, at -10 up to 630, which includes 590. Both cases cover the 600 pixels.

Rounding up matters. It leaves the first line displaced by less than one step towards the top or left, never towards the bottom or right. If I rounded down instead, a first node some way inside the viewport could be pushed further in, and the gap before it could exceed one step. An offset that is an exact multiple of the spacing, such as 80, gives -2 and puts the lines exactly where they stand with no offset, which is what one expects of a regular grid.

The far end needs its own care. Counting the same number of steps on from the first line is enough when the first node stands at or inside the edge, which is probably the usual case given the name of the value. If rounding or the node lookup puts it slightly before the edge, the two displacements add up and one last line could be lost. With a height of 639, a spacing of 40, the first node at -39 and an offset of 81, the plain count ends at row 13, at 562, although row 14 at 602 is still inside. So I take the larger of that count and the last line that fits.

At zero offset the first number is 0 and the plain count ends where it does today. The last line that fits cannot exceed that count as long as the first node lies less than one step before the edge, so the same lines and labels come out in the same order. That matters because GridManager adds a LineGrid to its grids and RGPHandler creates one for reports, and neither should see an undisplaced grid change.

A simpler idea is to widen both loops by a fixed margin on each side. That only moves the limit: a larger offset would bring the bare strip back, and every ordinary draw would pay for extra crossings and their labels. Folding the offset into firstPoint by a remainder is also tempting, but then the coordinate of each row would have to be shifted separately. With signed line numbers, firstCoord.getX() - y * step and firstCoord.getY() + x * step stay right for negative numbers too, so labels keep matching their lines.

One condition inside the loops depends on the old start. The vertical lines are drawn only while y is 0, to have each appear once. With rows starting at 2, no row would ever be 0 and every vertical line would vanish, so the test has to compare against the first row actually drawn. The first row always exists, because the last number is at least one above it. The opening comment, which says node placement follows CrossGrid, also needs narrowing, since the range of lines is now decided here.

A test should draw into an image with offsets of 0, 100, -100 and 80 and check that no gap between neighbouring lines, or between a line and an edge, exceeds one step on either axis. It should also compare the zero-offset result with the present one, and include an offset larger than the viewport. The labels deserve a check that a row brought in by an offset carries the coordinate one step beyond its neighbour. How the label routine treats crossings just outside the viewport still has to be checked, though such crossings already reach it today.

@@ -1,7 +1,9 @@
 /*
  * Draws full-width horizontal and full-height vertical lines through every grid node in the
- * viewport, with optional coordinate labels at each crossing. Node placement, pixel spacing and
- * the skip for spacing under 2 pixels follow the same steps as CrossGrid.
+ * viewport, with optional coordinate labels at each crossing. The first node, pixel spacing and
+ * the skip for spacing under 2 pixels follow the same steps as CrossGrid. The range of lines is
+ * chosen here: it moves against the pixel offsets, so that a displaced grid still fills the
+ * viewport.
  */
 package com.galsavex.wc.graphicmodel.grid;
 
@@ -41,10 +43,14 @@
             double lineStepValue = scaleFactor * step;
             if (lineStepValue < 2)
                 return;
-            // Lines across the viewport plus one, and the loops add one more. For example, height
-            // 600 with spacing 40 gives 16, so 17 horizontal lines are drawn.
-            int gridWidth = (int) (viewportWidth / lineStepValue) + 1;
-            int gridHeight = (int) (viewportHeight / lineStepValue) + 1;
+            // Lines are numbered from the first visible node, which is 0. The offsets move the
+            // whole grid, so the range of numbers moves the other way to keep the viewport
+            // covered. For example, height 600 with spacing 40 gives rows 0 to 16 without an
+            // offset, and rows -3 to 13 with an offsetY of 100.
+            int firstRow = getFirstLineIndex(offsetY, lineStepValue);
+            int lastRow = getLastLineIndex(firstRow, firstPoint.y + offsetY, viewportHeight, lineStepValue);
+            int firstColumn = getFirstLineIndex(offsetX, lineStepValue);
+            int lastColumn = getLastLineIndex(firstColumn, firstPoint.x + offsetX, viewportWidth, lineStepValue);
             
             Color oldColor = graphics.getColor();
             Stroke oldStroke = graphics.getStroke();
@@ -53,18 +59,18 @@
             graphics.setStroke(new BasicStroke(0.2f));
 
             Point2D.Double l0, l1;
-            for (int y = 0; y < gridHeight + 1; y++) {
+            for (int y = firstRow; y <= lastRow; y++) {
                 // Horizontal lines span the whole width, so only offsetY moves them; coordY is the
                 // X value of this row.
                 l0 = new Point2D.Double(0, firstPoint.y + offsetY + y * lineStepValue);
                 double coordY = firstCoord.getX() - y * step;
                 graphics.draw(new Line2D.Double(0, l0.y, viewportWidth, l0.y));
-                for (int x = 0; x < gridWidth + 1; x++) {
+                for (int x = firstColumn; x <= lastColumn; x++) {
                     l1 = new Point2D.Double(firstPoint.x + offsetX + x * lineStepValue, firstPoint.y + offsetY + y * lineStepValue);
                     double coordX = firstCoord.getY() + x * step;
                     // Vertical lines are drawn only while handling the first row, so each one
                     // appears once.
-                    if (y == 0)
+                    if (y == firstRow)
                         graphics.draw(new Line2D.Double(l1.x, 0, l1.x, viewportHeight));
                     // Labels go at every crossing, with the row's X value passed first.
                     drawCoordTexts(
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the number of the first line to draw along one axis, where 0 is the first visible
+     * node. A positive offset gives a negative number and brings in lines before that node; a
+     * negative offset skips the lines that it moves out of the viewport.
+     */
+    private int getFirstLineIndex(int offset, double lineStepValue) {
+        // Rounding up leaves the first line less than one step before the place that line 0 has
+        // without an offset, and never after it.
+        return -(int) Math.ceil(offset / lineStepValue);
+    }
+
+    /**
+     * Returns the number of the last line to draw along one axis. The origin is the pixel
+     * position of line 0 with the offset included.
+     */
+    private int getLastLineIndex(int firstIndex, int origin, int viewportSize, double lineStepValue) {
+        // Steps across the viewport plus one. For example, size 600 with spacing 40 gives 16, so
+        // 17 lines are drawn.
+        int stepCount = (int) (viewportSize / lineStepValue) + 1;
+        // Line 0 may stand slightly before the viewport edge. Together with the offset this can
+        // leave room for one more line at the far end.
+        int lastFittingIndex = (int) Math.floor((viewportSize - origin) / lineStepValue);
+        return Math.max(firstIndex + stepCount, lastFittingIndex);
+    }
+
     public String toString() {
         return LocaleResources.getString("report.grid.line_grid");
     }
